The cart adapter's single bind method handles both shop rows and goods rows in one long body. It sets the two halves' visibility in two mirrored pairs of calls, repeats the same find-cast-setText pattern for every label, inlines the price rule that the home rows share, and buries the selection toggle inside an anonymous listener. This makes the row logic hard to follow and easy to break when a field is added. Restructure it so each concern is stated once, while every row, price, check mark and handler message stays exactly as it is today.

Today bind looks up the shop name view and the goods layout, then branches on whether the entry's "id" is null. The shop branch shows the name, hides the goods layout, sets the text and returns. The goods branch does the mirror image: it hides the name and shows the goods layout. The visibility rule is therefore written twice, once per branch, as two pairs of opposite calls. The two pairs must always agree, or a recycled row will show both halves or neither, so it is really one rule: show the shop half exactly when there is no id.

I want to decide the row kind once, as a boolean taken from whether the id is null, and drive both setVisibility calls from it in one place. Then the shop case only sets its text and returns, and the goods case goes to its own method. The comment about recycled rows stays with the visibility calls, because it explains why both halves are set on every bind.

The goods half is the larger part. It casts item.get(...) to String for "id", "name", "price", "dprice" and "picture", and casts row.findViewById(...) to TextView three times only to call setText. I plan two small static helpers. One reads a string field from a ParamMap. The other sets the text of a child view by its id. Each helper simply does the cast that is now written inline, so a null field still reaches setText or loadImage as null, as it does now. "num" keeps its own expression, "×" concatenated with item.get("num"), because it is probably not always a String and string concatenation copes with any object. A cast there would be a new way to fail.

The price rule is a separate concern with its own comment saying it is the same rule as the home rows. I am moving it into a shownPrice helper and moving the comment onto that helper. The condition stays literally "0".equals(item.get("dprice")), so a missing dprice still falls through to dprice, giving null, just as the current ternary does. For example, take an entry with id "12", dprice "0" and price "9.90". Today that row shows the currency symbol followed by "9.90", and the new lines give the same. With dprice "7.50" both versions show the currency symbol followed by "7.50".

The goods fields, the image load and the check-box setup move into a private bindGoods method that receives the id already read in bind. The id parameter is final because the click listener still captures it. The check box's visibility still follows the editing flag. Its checked state still comes from selectedIds.contains(id), not from the box itself. That comment stays in place because it is still true.

The listener body now checks contains and then calls remove or add. When the id is present that is two scans of the list for one decision, and it puts selection logic inside view wiring. I am moving it to a private toggle method on the adapter. List.remove(Object) already reports whether it removed something, so the method becomes a single remove with an add only when nothing was removed. remove takes out the first matching element, which is exactly what the current remove call after contains does. Through this path the list still never holds an id twice.

For a worked case of the toggle, suppose selectedIds holds "12" and the goods row for "12" is tapped. Today contains is true, remove runs, and the list becomes empty. With the new lines remove returns true, add is skipped, and the list is also empty. A second tap finds nothing to remove, so add runs and the list is back to holding "12". After each tap handler.sendEmptyMessage(0) is sent, in both versions and in the same order after the list change. The comment about message 0 carrying no data moves along with that call. The comment about toggling becomes the helper's doc comment, so neither ends up describing code that is no longer beside it.

I considered going further and replacing the per-bind anonymous listener with one shared listener that reads the id from a view tag. That would change how the box carries its state, and it goes beyond removing duplication, so I am keeping the small listener and having it only delegate. I also considered a view holder to avoid repeated findViewById calls. The layout handling belongs to RowAdapter, which passes the row in, so that would be a change to the base class rather than to this file.

Callers do not change. The constructor signature is the same. HomeShopActivity keeps its cartAdapter field. ShoppingCartResponseHandler still constructs the adapter from the cart items, the selected ids and the handler. setEditing keeps its behaviour, and bind keeps its signature as the override. All new methods are private or private static, so nothing outside the class can start depending on them. No new imports are needed: View, TextView, ImageView, CheckBox and OnClickListener are all still used.

One edge case is the order of failure. If an entry's "id" were not a String, the current code would throw at the cast after setting visibility, and the new code throws at the cast before it. Either way the row fails the same way, so nothing observable is lost. A test should pin down four things. A shop entry shows only the name with its app_name text. A goods entry with dprice "0" shows price and otherwise shows dprice. The check box's visibility follows setEditing. Two taps on the same box remove and then restore the id in the shared list, each followed by exactly one empty message 0.

@@ -48,28 +48,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Toggles the id, so through this path the list never holds an id twice: tapping a selected
+	 * goods removes it, and tapping it again adds it back.
+	 */
+	private void toggle(String id) {
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		// Message 0 carries no data; the page's handler decides what to redraw.
+		handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	protected void bind(int position, View row, ParamMap<String, Object> item) {
+		String id = string(item, "id");
+		// Shop rows have no goods id.
+		boolean shopRow = id == null;
 		TextView shopName = (TextView) row.findViewById(R.id.cart_shop_name);
 		View goodsLayout = row.findViewById(R.id.cart_goods_lay);
-		// Shop rows have no goods id.
-		if (item.get("id") == null) {
-			// Both halves are set on every bind because a recycled row may have been of the other
-			// kind.
-			shopName.setVisibility(View.VISIBLE);
-			goodsLayout.setVisibility(View.GONE);
-			shopName.setText((String) item.get("app_name"));
+		// Both halves are set on every bind because a recycled row may have been of the other kind.
+		shopName.setVisibility(shopRow ? View.VISIBLE : View.GONE);
+		goodsLayout.setVisibility(shopRow ? View.GONE : View.VISIBLE);
+		if (shopRow) {
+			shopName.setText(string(item, "app_name"));
 			return;
 		}
-		shopName.setVisibility(View.GONE);
-		goodsLayout.setVisibility(View.VISIBLE);
-		final String id = (String) item.get("id");
-		// Same rule as the home rows: a dprice of "0" shows price, any other value shows dprice.
-		String price = "0".equals(item.get("dprice")) ? (String) item.get("price") : (String) item.get("dprice");
-		((TextView) row.findViewById(R.id.cart_goods_name)).setText((String) item.get("name"));
-		((TextView) row.findViewById(R.id.cart_goods_price)).setText(activity.getString(R.string.currency_symbol) + price);
-		((TextView) row.findViewById(R.id.cart_goods_num)).setText("×" + item.get("num"));
-		ViewAnimator.loadImage((String) item.get("picture"), (ImageView) row.findViewById(R.id.cart_goods_pic), ScaleType.CENTER_CROP);
+		bindGoods(row, item, id);
+	}
+
+	private void bindGoods(View row, ParamMap<String, Object> item, final String id) {
+		setText(row, R.id.cart_goods_name, string(item, "name"));
+		setText(row, R.id.cart_goods_price, activity.getString(R.string.currency_symbol) + shownPrice(item));
+		setText(row, R.id.cart_goods_num, "×" + item.get("num"));
+		ViewAnimator.loadImage(string(item, "picture"), (ImageView) row.findViewById(R.id.cart_goods_pic), ScaleType.CENTER_CROP);
 
 		CheckBox check = (CheckBox) row.findViewById(R.id.cart_goods_check);
 		check.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -79,16 +91,23 @@
 		check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the id, so through this path the list never holds an id twice: tapping a
-				// selected goods removes it, and tapping it again adds it back.
-				if (selectedIds.contains(id)) {
-					selectedIds.remove(id);
-				} else {
-					selectedIds.add(id);
-				}
-				// Message 0 carries no data; the page's handler decides what to redraw.
-				handler.sendEmptyMessage(0);
+				toggle(id);
 			}
 		});
 	}
+
+	/**
+	 * Same rule as the home rows: a dprice of "0" shows price, any other value shows dprice.
+	 */
+	private static String shownPrice(ParamMap<String, Object> item) {
+		return "0".equals(item.get("dprice")) ? string(item, "price") : string(item, "dprice");
+	}
+
+	private static String string(ParamMap<String, Object> item, String key) {
+		return (String) item.get(key);
+	}
+
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
